A settings row with a switch gives a screen reader no clear account of itself. The switch inside it is made non-clickable, and the row that users act on never says that it is a switch or whether it is on. Someone relying on a screen reader should hear the row as a single switch with its current on or off state, and that state should stay right when the setting changes later. Sighted users should see no difference in the row.

The row and its switch view split one control in two. The switch view has setClickable(false), so a tap belongs to the row, and the tap handler passes switchButton.isChecked() to the consumer in the background. That works by sight, because the drawn switch sits inside the thing being tapped. An accessibility service, however, describes the element that takes the action, and nothing here gives the row a role or a checked state. updateSwitch only calls setChecked on the inner view, so the row itself stays a generic clickable view whatever the setting is.

The row should therefore carry the semantics. The platform offers View.AccessibilityDelegate for exactly this: the row keeps its layout and type, and only what it reports changes. The delegate calls super first, so the ordinary information is still filled in, and then sets the class name to that of the platform Switch, marks the node checkable, and fills in the checked state. Services already know how to speak that role in the user's language, so no new text is needed. The other route, making the inner switch clickable again, would go against the decision to send taps to the row, and might let the view flip before the setting has really changed. Writing "on" or "off" into a content description would need translated strings and would replace the title as the row's spoken name.

With the row speaking for the control, the inner switch should not speak as well. I mark it as not important for accessibility, which avoids a possible second, non-actionable stop or a repeated state. The title is left alone, so it can still supply the row's name. The direction icon is already GONE and needs nothing.

The state should have one source. I read isChecked() from the switch view each time the node or an event is filled in, rather than keeping a second boolean that could drift. Timing matters too: the consumer runs in the background, so the checked value probably changes some time after the tap. After setChecked, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells services that their picture of it is stale. The platform drops that call when accessibility is off, so no check is needed around it.

Take a row whose switch is on. Today its node has no checkable flag set by this code, and its checked flag is not set either, so on and off look the same at row level. With the delegate, the node reports the Switch class name, checkable true and checked true. If updateSwitch(false) then runs, the view shows off, the row sends the content event, and that event and the next node both report checked false. The value handed to the consumer on a tap is still the state shown before the tap.

A test should bind a row with true and with false, create the row's node info, and pin the class name, the checkable flag and the checked flag, then call updateSwitch with the opposite value through the observed property and look again. It should also confirm that the inner switch is not important for accessibility. One thing still has to be checked: if these rows sit in a list that attaches its own delegate to each item, a row that already has one may lose the list's position information.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.baidu.carlife.R;
 import com.baidu.carlife.framework.BackgroundExecutor;
@@ -35,6 +38,10 @@
             }
         });
         getHelper().findView(R.id.sw_voice_wakeup).setClickable(false);
+        // Taps go to the row, so the row is also what a screen reader presents as the switch. The
+        // inner view is left out to avoid announcing the same control twice.
+        getHelper().findView(R.id.sw_voice_wakeup).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getHelper().getRootView().setAccessibilityDelegate(createRowDelegate());
         updateSwitch(item.getSwitchChecked().get());
         getHelper().setText(R.id.tv_item_name, item.getTitle().get());
         getHelper().findView(R.id.iv_direction_icon).setVisibility(View.GONE);
@@ -52,6 +59,33 @@
     private void updateSwitch(boolean checked) {
         SwitchButton switchButton = (SwitchButton) getHelper().findView(R.id.sw_voice_wakeup);
         switchButton.setChecked(checked);
+        // The new state can arrive some time after the tap, so tell accessibility services that
+        // what they know about the row is out of date.
+        getHelper().getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Makes the row describe itself as a switch, with the state that the switch view shows.
+    private View.AccessibilityDelegate createRowDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchChecked());
+            }
+        };
+    }
+
+    private boolean isSwitchChecked() {
+        return ((SwitchButton) getHelper().findView(R.id.sw_voice_wakeup)).isChecked();
     }
 
     protected abstract ImageConsumer<Boolean, Void> createConsumer();
